The age step of the goal setup forgets the user's answer whenever the screen is rebuilt as a new fragment instance, for example after a rotation or when the user leaves the step and enters it again. Every age group then appears unchecked, even if one was checked or already stored in the goal request, and the user has to choose again. Please make the step come back with the last choice checked and the continue button ready to use. If the user had unchecked everything before a rotation, it should stay unchecked.

The choice on this screen lives in ageList, which is a plain field of the fragment. When only the view is recreated, the field survives, and the else branch enables the continue button if an entry is checked. When the fragment itself is a new instance, ageList starts empty, so the first branch runs and adds every title from age_list with isChecked set to false. Nothing in that branch looks for an earlier answer.

That earlier answer often still exists. The continue handler writes the checked title to createGoalParams.ageGroup and passes the object to activityViewModel.setSetUserGoalsParams. The view model is activity-scoped, so it outlives this fragment and also a configuration change. At the top of inOnCreateView the fragment already reads activityViewModel.userGoalParams into createGoalParams, yet it never consults ageGroup when it fills the list. There is also a second gap: a row that is checked but not yet confirmed with continue is recorded only in ageList, so a rotation at that moment loses it completely.

Suppose age_list contains "18-24" and "25-34", the user checks "25-34" and then rotates the device. Under the present lines the new instance builds both entries with false, and the code that enables the button is skipped because it sits in the else branch. Under the new lines, onSaveInstanceState records "25-34", the new instance reads it back, and the comparison i == restoredAge gives false for "18-24" and true for "25-34". The continue button is then enabled, and tapping it stores "25-34" without another choice.

The first source to restore from should be the fragment's saved state, because it holds the most recent state of the rows, confirmed or not. The goal request is the fallback for an instance without such a record, for example when the user leaves the step and enters it again. If "18-24" was stored by the continue handler and a fresh instance opens without saved state, the present lines show it unchecked, while the new lines check it. That is a visible change on entering the step again, and it is intended.

The order of the two sources matters in one case. Suppose "18-24" is stored in the goal request, the user returns, unchecks it and rotates. If a missing title in the saved state simply fell through to ageGroup, the unchecked row would come back checked. I therefore write the key even when the title is null and test containsKey when restoring. A recorded null means that nothing was checked, and it takes precedence over the older stored answer.

The opposite case is an instance that is saved before its view was ever created, which can happen when it sits on the back stack through a further rotation. Its ageList is still empty, so recording null would wrongly claim that the user had unchecked everything. I skip the key when the list is empty, so the next instance falls back to ageGroup, which is set because the user had to continue to move past this step. If the process is also killed in that situation, the view model's copy is probably gone as well, and the step then starts unchecked as it does today.

I considered writing every tap straight into createGoalParams, which would need no saved state. However, that would change the goal request before the user confirms, whereas today the handler for continue is what sets ageGroup. Moving ageList into the view model would require changes beyond this fragment. Saved state keeps the unconfirmed choice local to the screen, and a short string is cheap to store in a Bundle.

The enabling of the button has to move out of the else branch, because a freshly filled list can now contain a checked entry. The same background and isEnabled assignments also stand in the adapter callback, so I put them in one helper, setContinueEnabled, and use it in both places. On view creation I call it only when something is checked. With no choice, the button keeps the state from the layout, exactly as now. The continue handler and the saving code both need the checked title, so they share checkedAgeTitle, and the handler still stores an empty string if no row is checked.

Restoring compares titles, so it depends on the text of age_list being the same as when the choice was made. If the language changes and the titles are translated, no entry matches and the list starts unchecked, which is today's behaviour. The solution also relies on the base class passing the real savedInstanceState to inOnCreateView. The parameter suggests that it does, but this should be confirmed.

A test should recreate the fragment after checking a row and expect that row to be checked and continueBtn to be enabled. A second test should launch a new instance with ageGroup already set to a title from age_list and expect the same result. A third should start from a stored ageGroup, uncheck the row, recreate the fragment and expect no checked row. It is also worth checking that an ageGroup matching no title leaves every row unchecked.

@@ -2,7 +2,8 @@
  * Lets the user choose one age group from the age_list string array and stores it in the goal
  * request held by the activity-scoped view model, then moves to the education step. ageList is a
  * fragment field, so it survives when the view is recreated while the fragment instance lives on.
- * In that case the earlier choice is kept, and the continue button is re-enabled if an item is
+ * In that case the earlier choice is kept. A new fragment instance takes the choice from its saved
+ * state or, failing that, from the goal request. The continue button is enabled if an item is
  * checked. The adapter callback allows only one choice, and the continue handler copies the
  * checked title into createGoalParams.
  */
@@ -31,28 +32,29 @@
     private val activityViewModel: MainActivityViewModel by sharedViewModel()
     private lateinit var createGoalParams: CreateGoalRequestBody
 
+    private companion object {
+      const val KEY_CHECKED_AGE = "checked_age"
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_demo_graphics_age
 
     override fun inOnCreateView(bindingg: ViewBinding, savedInstanceState: Bundle?) {
       createGoalParams = activityViewModel.userGoalParams
       binding = bindingg as FragmentDemoGraphicsAgeBinding
-      // The list is filled only when the view is first created, and every entry starts unchecked.
+      // The list is filled once per fragment instance, with the restored choice, if any, checked.
       if (ageList.isEmpty()) {
+        val restoredAge = restoreAgeTitle(savedInstanceState)
         val ageArray = resources.getStringArray(R.array.age_list)
         for (i in ageArray) {
           ageList.add(
             DemographicAgeModel(
-              i, false
+              i, i == restoredAge
             )
           )
         }
-      }else{
-        val selectedAge=ageList.filter { it.isChecked }
-        if (selectedAge.isNotEmpty()){
-          binding.continueBtn.background= requireContext().getDrawableCompat(
-            R.drawable.primary_button_design)
-          binding.continueBtn.isEnabled=true
-        }
+      }
+      if (checkedAgeTitle() != null){
+        setContinueEnabled(true)
       }
       selectAgeAdapter= SelectAgeAdapter(ageList){ age, position, isSelected ->
         for (item in ageList.indices){
@@ -62,15 +64,7 @@
             ageList[item].isChecked=false
           }
         }
-        if (isSelected){
-          binding.continueBtn.background= requireContext().getDrawableCompat(
-            R.drawable.primary_button_design)
-          binding.continueBtn.isEnabled=true
-        }else{
-          binding.continueBtn.background= requireContext().getDrawableCompat(
-            R.drawable.disable_button)
-          binding.continueBtn.isEnabled=false
-        }
+        setContinueEnabled(isSelected)
         // The whole list is refreshed because the loop may have unchecked a row other than the one
         // that was tapped.
         selectAgeAdapter.notifyDataSetChanged()
@@ -82,18 +76,37 @@
         navigateUp()
       }
       binding.continueBtn.setOnClickListener {
-        var chosenAge=""
-        // Only one row can be checked, so the loop ends with that row's title.
-        for (ageGroup in ageList){
-          if (ageGroup.isChecked){
-            chosenAge=ageGroup.title
-          }
-        }
-        createGoalParams.ageGroup=chosenAge
+        createGoalParams.ageGroup=checkedAgeTitle() ?: ""
         // The updated params are stored in the shared view model before navigating to the
         // education step.
         activityViewModel.setSetUserGoalsParams(createGoalParams)
         navigate(DemoGraphicsAgeFragmentDirections.toEducationFragment())
       }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // An empty list means that no view was created yet, so there is no choice to record.
+      if (ageList.isNotEmpty()){
+        outState.putString(KEY_CHECKED_AGE, checkedAgeTitle())
+      }
+    }
+
+    private fun restoreAgeTitle(savedInstanceState: Bundle?): String? {
+      // A recorded state wins even if its title is null, because the user may have unchecked the
+      // row after the goal request was stored.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_AGE)){
+        return savedInstanceState.getString(KEY_CHECKED_AGE)
+      }
+      return createGoalParams.ageGroup
+    }
+
+    // Only one row can be checked, so the first match is the user's choice.
+    private fun checkedAgeTitle(): String? = ageList.firstOrNull { it.isChecked }?.title
+
+    private fun setContinueEnabled(enabled: Boolean) {
+      binding.continueBtn.background= requireContext().getDrawableCompat(
+        if (enabled) R.drawable.primary_button_design else R.drawable.disable_button)
+      binding.continueBtn.isEnabled=enabled
+    }
 }
